When a Quartz call fails in the scheduler service, the exception that comes out says only what Quartz reported. It does not say which schedule was involved, which trigger or calendar was touched, or what the service was trying to do. This covers creating, updating, deleting, pausing and resuming a schedule, recording a failed run, and finishing a run. A failure during a bulk delete or a full refresh therefore cannot be tied to a schedule. Each failure should name the operation, the schedule id, and the trigger or calendar involved. A clash with an existing trigger should say that the old entry must be removed first.

Every Quartz call in the per-schedule paths is wrapped the same way: catch SchedulerException and rethrow it as new RuntimeException(e). A RuntimeException built from a cause takes its message from the cause's own description. So whatever reaches a log or a caller carries Quartz's wording and nothing from this service. It does not carry the schedule id, the trigger name "<id>" in group "EXECUTE_REPORTS", the calendar "<id>-calendar", or which of several Quartz calls in a row failed. The service already knows all of these at the point of failure.

This matters most where one wrapper covers several calls. In createQuartzSchedule a single try covers addCalendar, the trigger construction and scheduleJob. In removeFromQuartz one try covers unscheduleJob and deleteCalendar. Only a stack trace tells apart a calendar that could not be stored from a trigger that could not be scheduled, or an unschedule failure from a delete-calendar failure. The second case matters to the caller. If deleteCalendar fails, the trigger is already gone, and deleteSchedule then leaves the stored row without a trigger. The message should say that the trigger was already unscheduled.

The bulk paths make the missing id worse. deleteSchedules loops over ids and stops at the first RuntimeException. refreshAllSchedules calls updateSchedule for every schedule. In both, the exception that escapes does not say which schedule in the batch broke. executeSchedule's second transaction has the same gap. It looks up the trigger to copy run times, and a Quartz failure there lands in the catch of Throwable. That catch logs only e.getMessage(), so the log line has no schedule id, even though aScheduleId is in scope. addFailedScheduledJob, pauseQuartzSchedule and resumeQuartzSchedule also wrap their single Quartz call with no context.

I want one small private helper that takes a message and the SchedulerException. It returns a RuntimeException whose message is the given text, followed by a colon and Quartz's message, with the original exception attached as the cause. When Quartz supplies no message, only the given text is used, so no literal "null" is appended. Each call site then states its own context in one line. The exception type stays RuntimeException everywhere, so any caller that catches RuntimeException or lets it propagate behaves exactly as before. Only the message changes, and the cause chain stays intact for anyone who inspects it.

I considered a dedicated unchecked exception type instead of a plain RuntimeException. That would be a new public type that callers might start to depend on, and the problem here is the text, not the type. The interface methods do not declare SchedulerException, and the comment in createQuartzSchedule explains why. So a checked exception is out of the question too. A message built at each site keeps the change in proportion.

createQuartzSchedule cannot simply be split into separate try blocks per call. The trigger is built through scheduleDetails.createTrigger, whose signature I would still have to check. If it declares SchedulerException, moving it out of the try breaks compilation. If it does not, an outer catch left behind becomes unreachable and also breaks. So I keep the single try and track the step in progress in a local string. The step is "store calendar [<id>-calendar]" just before addCalendar. It becomes "build trigger [<id>] in group [EXECUTE_REPORTS]" before and after that, and "schedule trigger [<id>] in group [EXECUTE_REPORTS]" just before scheduleJob. The catch reads it as "Unable to <step> for schedule [<id>]".

I also give ObjectAlreadyExistsException its own catch ahead of the general one. It is the Quartz subclass thrown when a trigger key is already taken. This service reuses the bare id as the trigger name, so a clash means an old trigger was not removed first. The message says so. That is the one case where the service can tell the caller what to do rather than only what happened. Catching the subclass first is legal because the try body can throw its superclass. The class needs an import from org.quartz.

For removeFromQuartz I split the body into two try blocks, one for unscheduleJob and one for deleteCalendar. Order and behaviour stay the same: if unscheduling throws, the calendar is not touched, as before. Each block now gets its own message. The unschedule failure names the trigger and group. The calendar failure names "<id>-calendar" and states that the trigger has already been unscheduled. The comment above the method about Quartz returning false for a missing calendar stays true, because that path does not throw.

In executeSchedule's second transaction, the lookup failure gets a message that names the trigger and the schedule being executed. The catch of Throwable then logs "Unable to record the outcome of executing schedule [<id>]" with the exception's message appended, still passing the exception itself. The IncidentReport text and the FAILED status set there are left alone. That text is stored with the execution row, and changing it is not part of this task. addFailedScheduledJob gets the same kind of lookup message, worded for recording a failed run. pauseQuartzSchedule and resumeQuartzSchedule name the operation, the trigger and the schedule.

Take schedule 42, whose details return a calendar, with addCalendar failing. Today the caller sees a RuntimeException whose message is the SchedulerException's own description, for example "org.quartz.SchedulerException: <quartz text>", with nothing about 42. Afterwards the message reads "Unable to store calendar [42-calendar] for schedule [42]: <quartz text>". If instead scheduleJob hits an existing key, it reads "Unable to schedule trigger [42] in group [EXECUTE_REPORTS] for schedule [42]; Quartz already holds an entry under that name, so the existing one has to be removed first: <quartz text>".

A second example: deleteSchedules with ids 7, 8 and 9, where removing 8's calendar fails. Today the loop stops with a message carrying only Quartz's text. 7 is deleted, and nothing in the exception says that 8 is the schedule whose trigger is now gone while its row remains. Afterwards the message reads "Unable to delete calendar [8-calendar] for schedule [8]; the trigger has already been unscheduled: <quartz text>". The control flow is unchanged: 7 stays deleted and 9 is not attempted.

I am deliberately not touching the group-level methods such as pauseReportScheduler and getReportSchedulerStatus. Their group name is a fixed constant and there is no schedule to name. pauseSystemScheduler and its siblings already throw SchedulerException as declared. The getScheduledFireTimes path passes SchedulerException through untouched, which is its declared contract. I also leave the null-owner and null-schedule NPE paths alone. Those are guard questions, not Quartz error reporting, and changing them would alter which exception callers get.

The comment in createQuartzSchedule's catch still holds: the exception is rethrown unchecked. I extend it to say the message names the failed step. The helper gets a short javadoc saying it keeps the original exception as the cause. Nothing else in the file describes the old messages, so no other comment becomes false.

A test should use a mocked Scheduler. It should make addCalendar throw and assert that the message contains "42-calendar" and "[42]" and that getCause() is the thrown SchedulerException. It should make scheduleJob throw ObjectAlreadyExistsException and assert the removal hint. In removeFromQuartz it should make deleteCalendar throw and assert that unscheduleJob was still called once and that the message mentions the trigger was already unscheduled. It should also make unscheduleJob throw and assert that deleteCalendar was never called, which pins down the preserved order.

@@ -55,6 +55,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.quartz.Calendar;
 import org.quartz.JobKey;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -207,6 +208,11 @@
 		
 		Calendar calendar = scheduleDetails.createCalendar();
 		
+		// Names the step in progress, so a Quartz failure says which step and which schedule it
+		// concerned.
+		String triggerDescription = "trigger [" + triggerName + "] in group [EXECUTE_REPORTS]";
+		String action = "build " + triggerDescription;
+		
 		try {
 			String calendarName = null;
 			// calendarName stays null when the details return no calendar, and createTrigger
@@ -215,7 +221,9 @@
 				calendarName = triggerName + "-calendar";
 				// The two true flags tell Quartz to replace a calendar already stored under this
 				// name and to update the triggers that use it.
+				action = "store calendar [" + calendarName + "]";
 				scheduler.addCalendar( calendarName, calendar, true, true );
+				action = "build " + triggerDescription;
 			}
 			
 			Trigger trigger = 
@@ -229,16 +237,25 @@
 			trigger.getJobDataMap().put( "scheduleId", aSchedule.getId() );
 			trigger.getJobDataMap().put( "rclUserId", aSchedule.getOwner().getId() );
 			
+			action = "schedule " + triggerDescription;
 			scheduler.scheduleJob( trigger );
 			
 			aSchedule.setNextRunTime( trigger.getNextFireTime() );
 			
 			return trigger;
+		}
+		catch (ObjectAlreadyExistsException e) {
+			// The trigger name is the bare id, so a clash means an old entry was not removed
+			// before this one was created.
+			throw schedulerFailure( "Unable to " + action + " for schedule [" + 
+				aSchedule.getId() + "]; Quartz already holds an entry under that name, " +
+				"so the existing one has to be removed first", e );
 		}
 		catch (SchedulerException e) {
 			// SchedulerException is rethrown unchecked, so the interface methods that call this
-			// need not declare it.
-			throw new RuntimeException(e);
+			// need not declare it; the message names the failed step and the schedule.
+			throw schedulerFailure( "Unable to " + action + " for schedule [" + 
+				aSchedule.getId() + "]", e );
 		}
 		
 	}
@@ -468,13 +485,24 @@
 	 * throw.
 	 */
 	private void removeFromQuartz( Long aScheduleId ) {
+		String triggerName = aScheduleId.toString();
+		String calendarName = triggerName + "-calendar";
+		
 		try {
 			scheduler.unscheduleJob( TriggerKey.triggerKey(
-					aScheduleId.toString(), "EXECUTE_REPORTS" ));
-			scheduler.deleteCalendar( aScheduleId.toString() + "-calendar" );
+					triggerName, "EXECUTE_REPORTS" ));
 		}
 		catch (SchedulerException e) {
-			throw new RuntimeException(e);
+			throw schedulerFailure( "Unable to unschedule trigger [" + triggerName + 
+				"] in group [EXECUTE_REPORTS] for schedule [" + aScheduleId + "]", e );
+		}
+		
+		try {
+			scheduler.deleteCalendar( calendarName );
+		}
+		catch (SchedulerException e) {
+			throw schedulerFailure( "Unable to delete calendar [" + calendarName + 
+				"] for schedule [" + aScheduleId + "]; the trigger has already been unscheduled", e );
 		}
 	}
 	
@@ -652,7 +680,9 @@
 						trigger = getTriggerForSchedule( schedule.value );
 					}
 					catch (SchedulerException e) {
-						throw new RuntimeException(e);
+						throw schedulerFailure( "Unable to look up trigger [" + 
+							getTriggerName( schedule.value ) + "] in group [EXECUTE_REPORTS] " +
+							"after executing schedule [" + aScheduleId + "]", e );
 					}
 	
 					// The trigger is null if the schedule was unscheduled meanwhile; the run times
@@ -668,7 +698,8 @@
 					}
 				}
 				catch (Throwable e) {
-					log.error( e.getMessage(), e );
+					log.error( "Unable to record the outcome of executing schedule [" + 
+						aScheduleId + "]: " + e.getMessage(), e );
 					
 					scheduleExecution.setStatus( ScheduleExecutionStatusEnum.FAILED );
 					scheduleExecution.setErrorMessages( new IncidentReport(
@@ -711,7 +742,9 @@
 			trigger = getTriggerForSchedule( schedule );
 		}
 		catch (SchedulerException e) {
-			throw new RuntimeException(e);
+			throw schedulerFailure( "Unable to look up trigger [" + aScheduleId + 
+				"] in group [EXECUTE_REPORTS] while recording a failed run of schedule [" + 
+				aScheduleId + "]", e );
 		}
 
 		if (trigger != null) {
@@ -788,7 +821,8 @@
 					aScheduleId.toString(), "EXECUTE_REPORTS" ) );
 		}
 		catch (SchedulerException e) {
-			throw new RuntimeException(e);
+			throw schedulerFailure( "Unable to pause trigger [" + aScheduleId + 
+				"] in group [EXECUTE_REPORTS] for schedule [" + aScheduleId + "]", e );
 		}
 	}
 	
@@ -835,7 +869,8 @@
 					aScheduleId.toString(), "EXECUTE_REPORTS" ) );
 		}
 		catch (SchedulerException e) {
-			throw new RuntimeException(e);
+			throw schedulerFailure( "Unable to resume trigger [" + aScheduleId + 
+				"] in group [EXECUTE_REPORTS] for schedule [" + aScheduleId + "]", e );
 		}
 	}
 	
@@ -1007,6 +1042,21 @@
 		return ScheduleStatusEnum.parseFromQuartzValue(state.ordinal());
 	}
 	
+	/**
+	 * Wraps a Quartz failure in an unchecked exception whose message names the operation and the
+	 * schedule, trigger or calendar involved, followed by Quartz's own message when it has one.
+	 * The original SchedulerException stays attached as the cause.
+	 */
+	private RuntimeException schedulerFailure( String aMessage, SchedulerException aCause ) {
+		String causeMessage = aCause.getMessage();
+		
+		if ( causeMessage == null ) {
+			return new RuntimeException( aMessage, aCause );
+		}
+		
+		return new RuntimeException( aMessage + ": " + causeMessage, aCause );
+	}
+	
 	
 	/**
 	 * @see com.zennoza.rcl.service.ISchedulerService#getSystemJobExecutionByJobName(java.lang.String)
